The settle-in choice screen decides which entry buttons to show only once, when it is first set up. The engineer and customer entry pages open on top of it, so after finishing one and pressing back, the user sees a stale screen that can still offer the entry they just used. The choice should instead always match the user's current authority whenever the screen is visible again. Separately, "skip" opens the main screen but leaves the choice screen underneath, so pressing back returns to a choice the user already skipped. Skipping should leave this screen.

Today the screen reads `getUserAuthority()` inside `initData` and sets the visibility of four views from it. "1" hides `joinEngineer`, "2" hides `joinCustomer` together with `viewAudit` and `llAudit`, and any other value shows all four. That decision is made once, during setup, and never again for the life of the activity.

The click handler works against that. Both entry buttons call `startActivity` for `IndividualsInActivity` or `CustomersInActivity` and never finish this activity. The comment there says so: going back returns here. An entry page is the place where the user's authority would change, probably to "1" after the engineer entry and "2" after the customer entry, judging by which button each value hides. So the screen the user comes back to is built from the authority as it was before the entry. Say the user starts with a null authority and goes through the engineer entry, and afterwards `getUserAuthority()` returns "1". Back on this screen, the present code still shows the engineer button, the customer button and both audit views, because nothing re-reads the value. The intended state for "1" is the engineer button gone and the other three visible.

The fix is to move the decision to a point in the lifecycle that runs every time the screen becomes visible. `onResume` runs after the first setup and again each time the user comes back from an entry page, so one override covers both cases. I considered calling the visibility code from both `initData` and `onResume`. On first launch `onResume` always follows setup before anything is drawn, so a second call in `initData` would do the same work twice for no benefit. `initData` keeps the toolbar setup and a short comment pointing to where the entries are now decided.

I considered starting the entry pages for a result and refreshing only when a result comes back. That needs cooperation from `IndividualsInActivity` and `CustomersInActivity`, which would have to set a result on success. It would also miss a case where the authority changes because of something other than those two pages returning normally. Re-reading the authority on resume needs nothing from other classes, and `getUserAuthority()` is already cheap enough to call from `initData`, probably a stored value rather than a network call.

The present if / else-if / else chain repeats four `setVisibility` calls in each branch, so the rules are hard to read off. With the logic moving into its own method, I can state the same mapping directly as two booleans. The engineer button is hidden exactly when the authority is "1". The customer button and both audit views are hidden exactly when it is "2". Every other case shows everything. This is the same table the three branches encode, including the fall-through for null and unknown values. I keep calling `getUserAuthority()` through `"1".equals(...)` and `"2".equals(...)`, as the current code does, so null stays safe and I do not have to assume the method's declared return type. The helper calls it twice, as the old chain did when the first comparison failed.

A second example checks that the mapping holds. With authority "2", the present code hides `joinCustomer`, `viewAudit` and `llAudit` and shows `joinEngineer`. The new method gives `engineerDone` false and `customerDone` true, which produces the same four visibilities. With "1" the result is engineer gone and the rest visible. With "3" or null all four are visible, the same as the else branch. Nothing changes for a user whose authority never changes while the screen is open. The only difference is that the screen now corrects itself after coming back.

The skip action is the other half. The `confirm` case starts `MainActivity` and stops there, so this screen stays in the back stack. From `MainActivity`, back brings up the choice the user deliberately skipped. The screen is also reached from `HomeFragment`, which probably lives inside an existing `MainActivity`. Leaving this screen alive there means an extra main screen with the skipped choice underneath it. Calling `finish()` right after starting `MainActivity` removes the choice screen from the stack, and that is what "skip" means. I leave the entry buttons as they are, because coming back to this screen after an entry is intended, and with the refresh the screen shown on return is correct.

Several comments become false and need updating. The file header says the authority is read once in `initData` and that skip only opens `MainActivity`. The onClick comment says every branch leaves this screen underneath. The comment on the `confirm` case should say that it also closes this screen. The inline comment in `initData` that describes the "1"/"2" rules moves to the new method, where the rules now live. The `mTvRight` setup with the hidden red "跳过" label stays untouched, since it is unrelated.

For edge cases, `onResume` also runs after the app returns from the background or when a dialog closes. Re-applying the same visibilities then is harmless. The views are bound before `initData` runs, because the current code already uses them there, and `onResume` comes later, so they are bound when the new method uses them. The method must call `super.onResume()` first so that whatever `BaseActivity` or the framework does on resume still happens.

A test should pin down the mapping for "1", "2", null and an unrelated value, using the four expected visibility states above. It should also check that the screen updates when the stored authority changes between pauses: set it to null, resume, set it to "1", resume again, and expect `joinEngineer` to be gone. Finally, it should check that clicking `confirm` starts `MainActivity` and marks this activity as finishing, while the two entry buttons do not.

@@ -1,7 +1,8 @@
 /*
  * Shows the settle-in choice screen, with two buttons leading to entry pages and a skip action
- * that opens MainActivity. Which entries are visible depends on the string from getUserAuthority,
- * read once in initData. Clicks arrive through the OnClick binding on three ids.
+ * that opens MainActivity and closes this screen. Which entries are visible depends on the string
+ * from getUserAuthority, read again every time the screen resumes, so returning from an entry
+ * page shows the current state. Clicks arrive through the OnClick binding on three ids.
  */
 package com.torvovio.app.ui.activity.login;
 
@@ -51,43 +52,50 @@
         mTvRight.setTextColor(getColor(R.color.text_common_red));
         mTvRight.setText("跳过");
 
-        // getUserAuthority is compared as a string. "1" hides the engineer entry, and "2" hides
-        // the customer entry and both audit views. Any other value, null included since equals is
-        // called on the literal, shows all four views.
-        if ("1".equals(getUserAuthority())) {
-            joinEngineer.setVisibility(View.GONE);
-            joinCustomer.setVisibility(View.VISIBLE);
-            viewAudit.setVisibility(View.VISIBLE);
-            llAudit.setVisibility(View.VISIBLE);
-        } else if ("2".equals(getUserAuthority())) {
-            joinCustomer.setVisibility(View.GONE);
-            viewAudit.setVisibility(View.GONE);
-            llAudit.setVisibility(View.GONE);
-            joinEngineer.setVisibility(View.VISIBLE);
-        } else {
-            joinEngineer.setVisibility(View.VISIBLE);
-            joinCustomer.setVisibility(View.VISIBLE);
-            viewAudit.setVisibility(View.VISIBLE);
-            llAudit.setVisibility(View.VISIBLE);
-        }
+        // Which entries are visible is decided in onResume, so it also follows the authority
+        // after the user comes back from one of the entry pages.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showEntriesForAuthority();
+    }
+
+    /**
+     * getUserAuthority is compared as a string. "1" hides the engineer entry, and "2" hides
+     * the customer entry and both audit views. Any other value, null included since equals is
+     * called on the literal, shows all four views.
+     */
+    private void showEntriesForAuthority() {
+        boolean engineerDone = "1".equals(getUserAuthority());
+        boolean customerDone = "2".equals(getUserAuthority());
+
+        joinEngineer.setVisibility(engineerDone ? View.GONE : View.VISIBLE);
+        joinCustomer.setVisibility(customerDone ? View.GONE : View.VISIBLE);
+
+        int auditVisibility = customerDone ? View.GONE : View.VISIBLE;
+        viewAudit.setVisibility(auditVisibility);
+        llAudit.setVisibility(auditVisibility);
     }
 
     @OnClick({R.id.btn_join_engineer, R.id.btn_join_customer, R.id.confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_join_engineer:
-                // Each branch starts a new activity without finishing this one, so going back
-                // returns here.
+                // The entry pages start without finishing this one, so going back returns here
+                // and onResume updates the visible entries.
                 startActivity(IndividualsInActivity.class);
                 break;
             case R.id.btn_join_customer:
                 startActivity(CustomersInActivity.class);
                 break;
-            // confirm skips the choice and goes straight to MainActivity.
+            // confirm skips the choice, goes straight to MainActivity and closes this screen so
+            // going back does not show the skipped choice again.
             case R.id.confirm :
                 //跳过
                 startActivity(MainActivity.class);
+                finish();
                 break;
             default:
                 break;
